The voice button always stops a take automatically after 60 seconds, and nothing lets the screen that hosts it choose a different limit. Some chat screens want shorter voice messages, such as 15 or 30 seconds, and others may want longer ones. The maximum recording length should be configurable per button, with 60 seconds staying the default so existing screens behave exactly as today. Values that make no sense should be refused instead of producing odd behaviour. Such values are a limit shorter than the one-second minimum take, or one longer than the elapsed-time label can display.

Today the polling thread compares the time elapsed since `mStartTime` against the fixed `MAX_INTERVAL_TIME` of 60000 ms on every 200 ms poll. Once that is reached it sends `MSG_WATCH_CANCEL_RECORD_102`. The handler shows the "too long" toast and calls `finishRecord`, which keeps the clip and reports it through `onFinishedRecord`. The limit is a private constant, so the only way to change it is to edit the class, and the fragment that hosts the button cannot pick a length for its use case.

I want an instance setting that holds the limit in milliseconds and starts at `MAX_INTERVAL_TIME`. The thread reads this setting instead of the constant, and a public setter and getter sit next to the existing save-directory accessors. I keep the constant as the default value rather than deleting it, so the meaning "60 s unless changed" stays in one place. I considered making the limit a constructor or XML attribute, but the class reads no attributes today. A plain setter matches how `setSaveDirPath` and `setRecordListener` are already configured, so it fits the existing style.

The setting is written on the UI thread and read by `ObtainDecibelThread` outside the synchronized block, because the time check happens after the lock is released. So I make the field volatile, just as the thread's own `running` flag is volatile. A change made in the middle of a take then applies to that take from the next poll onward, and I say so in the setter's documentation rather than trying to freeze the value at start.

The bounds need care. If the limit were below `MIN_INTERVAL_TIME`, the auto-finish would fire, and `finishRecord` would measure less than 1000 ms and delete the file as too short. The user would get the "too short" toast, since it reuses the same toast after the "too long" text, and lose the clip. A limit of exactly 1000 ms is fine, because the thread only sends 102 once the elapsed time is at least 1000 ms, and `finishRecord` measures again later, so it is never under the minimum. At the upper end, the timer text in `ShowVolumeHandler` pads minutes only below 60 and leaves the label unchanged from 60 minutes on. So I cap the limit at 3600000 ms, where the label shows 59:59 up to the auto-finish. Values outside the range throw `IllegalArgumentException`, which is the usual reaction to a bad argument and fails loudly during development.

Here are two examples. With the default, a take still runs until the first poll at or after 60000 ms, exactly as now, because the field starts at the old constant value. With `setMaxRecordTime(15000)`, the poll that lands at about 15100 ms sends 102. The handler then finishes the take, `finishRecord` computes an interval of at least 15000, and the listener gets `onFinishedRecord` with the kept path. Today that same take would keep going until 60 s. Calling `setMaxRecordTime(500)` or `setMaxRecordTime(4000000)` throws, and the stored limit is left untouched.

The debounce on `ACTION_DOWN` and the minimum-length check keep using `MIN_INTERVAL_TIME` unchanged. Only the maximum becomes configurable. The repeated 102 messages after the limit are still harmless, because `finishRecord` ignores them once the recorder is null. That guard sits in `finishRecord` and is not affected by where the limit comes from.

Several comments state "60 s" as a fact and need mending: the class header, the documentation of `mStartTime`, the remark before `mRecorder.start()` about the 1 s and 60 s checks, and the comments around the limit check in the thread, including the Chinese one. They should describe "the maximum length, 60 s unless changed" instead.

A test should pin down three things. The default getter returns 60000. The setter accepts exactly 1000 and exactly 3600000 but rejects 999 and 3600001. And with a short limit, a take is finished and kept through `onFinishedRecord` once the elapsed time reaches the limit, not at 60 s. Existing callers only set the listener and read the file path, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * and a hint. Releasing keeps the clip, while sliding up farther than the view's height (at least
  * 100 px) or a cancelled gesture discards it. A background thread polls the amplitude every 200 ms
  * and posts messages to a handler, which updates the dialog and requests an automatic finish once
- * 60 s have passed. Recorder teardown and the amplitude read share the view's own lock. Results go
+ * the maximum length (60 s unless changed with setMaxRecordTime) has passed. Recorder teardown and
+ * the amplitude read share the view's own lock. Results go
  * to an optional OnRecordListener.
  */
 package com.alvonia.watch.timo.ui.view;
@@ -43,8 +44,8 @@
     private MediaRecorder mRecorder;
     private Dialog mDialog;
     /**
-     * Wall-clock start of the take; the timer text, the 60 s limit and the 1 s minimum length are
-     * all measured from it.
+     * Wall-clock start of the take; the timer text, the maximum length limit and the 1 s minimum
+     * length are all measured from it.
      */
     private long mStartTime;
     /**
@@ -101,6 +102,15 @@
     private static final int DEFAULT_CANCEL_HEIGHT = 100;
     private final int MIN_INTERVAL_TIME = 1000;// 1s
     private final int MAX_INTERVAL_TIME = 60000;// 60s
+    /**
+     * Largest accepted maximum length; the timer text cannot show 60 minutes or more.
+     */
+    private static final int MAX_RECORD_TIME_LIMIT = 3600000;// 60min
+    /**
+     * Length in ms after which a take finishes by itself; volatile because the polling thread
+     * reads it outside the lock.
+     */
+    private volatile long mMaxRecordTime = MAX_INTERVAL_TIME;
 
     /**
      * 用户配置
@@ -251,8 +261,8 @@
             mRecorder = null;
             return;
         }
-        // The start time is taken just before start, so the timer and the 1 s and 60 s checks
-        // measure the real recording.
+        // The start time is taken just before start, so the timer and the 1 s minimum and maximum
+        // length checks measure the real recording.
         mStartTime = System.currentTimeMillis();
         mRecorder.start();
         mThread = new ObtainDecibelThread();
@@ -411,10 +421,10 @@
                     }
                     tempVolumeMax = mRecorder.getMaxAmplitude();
                 }
-                //超过60s自动结束
-                if ((System.currentTimeMillis() - mStartTime) >= MAX_INTERVAL_TIME) {
-                    // Sent on every poll from 60 s on, until the finish nulls the recorder;
-                    // finishRecord ignores the extra ones.
+                //超过最长录音时长自动结束
+                if ((System.currentTimeMillis() - mStartTime) >= mMaxRecordTime) {
+                    // Sent on every poll from the maximum length on, until the finish nulls the
+                    // recorder; finishRecord ignores the extra ones.
                     mVolumeHandler.sendEmptyMessage(MSG_WATCH_CANCEL_RECORD_102);
                 }
 
@@ -445,6 +455,23 @@
 
     public void setSaveDirPath(String saveDirPath) {
         mSaveDirPath = saveDirPath;
+    }
+
+    /**
+     * Sets the longest take in ms; when it is reached the take finishes and is kept as if the
+     * finger had been released. The default is 60 s. Values below the 1 s minimum length or above
+     * 60 minutes, which the timer text cannot show, are rejected. A change during a take applies
+     * to that take from the next poll on.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime < MIN_INTERVAL_TIME || maxRecordTime > MAX_RECORD_TIME_LIMIT) {
+            throw new IllegalArgumentException("maxRecordTime out of range: " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
 
